The three branches of the action-item renderer each carry their own copy of the same tail: the remembered click handler that wraps `content`, and the final `ActionItems.ActionItem` call with the item's placement from `layout`. Only case 0 explains that memoization in comments. Cases 1 and default repeat it silently. Any fix to how the handler is remembered or how the item is placed has to be made three times, and missing one branch would go unnoticed. The per-kind branches should state only what differs between kinds. The shared behaviour should exist once, and what is drawn must stay exactly the same.

Today `o` switches on `kind` and each case does the same work. It casts `p0` and `p1` to the lazy item scope and the composer and reads `changed` from `p2`. It either calls `composer.R()` when the skip test holds, or builds an icon and a label. The kinds differ in three things: which icon getter runs (`ItemIcons`, `RowIcons` or `ActionItems`), which string resource feeds the label, and the integer given to `ClickLambda` (8, 9 or 10). After the label, every branch runs the same ten or so lines. It reads `this.content` into `callback` and asks `composer.g(callback)` whether it changed. It fetches the slot with `composer.N()` and builds and stores a fresh `ClickLambda` through `h0` when the callback changed or the slot holds `vv.a`. Finally it calls `ActionItems.ActionItem` with the placement from `Aux.c(itemScope, this.layout, null, null, 7)`.

That tail is the part most likely to need touching later. It decides when a click handler is rebuilt and how the item is positioned, and it now exists three times. Case 0 also carries the only comments explaining the slot handling and the `Aux.c` flags. Someone adjusting the memoization in case 0 could easily leave cases 1 and default behind, and nothing would flag the divergence. The header comment already admits that the three branches are otherwise the same, which is the clearest sign the duplication is accidental.

I want one private instance method, `showItem`, that takes the item scope, the composer, the already-built icon and label, and the `ClickLambda` variant. It does exactly what the tail does now. Each branch keeps its skip test, its icon getter and its label lookup, then makes a single call with 8, 9 or 10. The method reads `this.content` and `this.layout` itself, so callers need not thread them through. It moves the two explanatory comments from case 0 so they describe the one place the logic now lives.

The order of composer calls must not shift, because slot-table access in a composable is positional. Today, after the label, the sequence is `g(callback)`, `N()`, possibly `h0(onClick)`, then `Aux.c(...)` as an argument, then `ActionItem`. Inside `showItem` the statements run in that same order. The label is still produced in the branch before the call, so `aux.d` still runs ahead of `composer.g(callback)`, as it does now. The icon getter is also still called only in the else branch, so the skip path touches none of the getters, as before.

I considered two alternatives the code itself suggests. One is to flatten the switch entirely: a single body with small helpers that pick the icon, the label resource and the variant from `kind`. That would cut the most lines. It would also mean re-indenting the whole method and adding three parallel switches on `kind` that must agree with each other, a new way to get the mapping wrong. The other is to pass only `kind` to the shared method and derive the variant there. That splits each kind's triple of icon, label and variant across two places. Passing the literal variant keeps each branch's three differences side by side, which is the point of the exercise.

I am deliberately leaving the skip test as it stands in each branch. It is a single line, identical in all three. Pulling it out would force the change to span the `if`, the `R()` call and the else opening in every branch without reducing how much a reader has to check. The comment explaining the `changed` bits stays in case 0 next to the first copy.

A worked example that takes the skip path: `changed` is 16 and `composer.g(itemScope)` reports the scope unchanged. The masked value is 16|2 = 18, and if `composer.C()` allows it, `composer.R()` runs. That is identical before and after, since none of those lines change. `showItem` is never reached, just as the tail was never reached.

A worked example that builds the item: kind 1 on first composition. Today the branch fetches the `RowIcons` icon and the `rowActionLabel` string. `composer.N()` returns `vv.a`, so it creates `new ClickLambda(callback, 9)`, stores it with `h0`, and passes it with the `Aux.c` placement to `ActionItem`. With the change, the branch fetches the same icon and label and calls `showItem(itemScope, composer, icon, label, 9)`. That performs the same `g`, `N` and `h0` sequence, builds `ClickLambda(callback, 9)` and makes the same `ActionItem` call. A kind of 5 still falls into default and passes 10, just as it does now.

Nothing outside the class changes. The constructor, the three public fields and the `o` override keep their signatures. `showItem` is private, so no other code can come to depend on it. The header comment currently says each call builds the handler and placement and then passes them to `ActionItems.ActionItem`. I will reword it so it says the branch builds icon and label and hands them, with its variant, to the shared step that does the rest. That keeps the comment true without changing what it claims about the variants.

A test would be worth having around this. For each of kind 0, 1 and a value outside those, it should check that a first composition stores a `ClickLambda` with variant 8, 9 and 10 respectively. It should also check that a recomposition with an unchanged `content` and a slot that already holds a handler does not call `h0` again, but still reaches `ActionItem` with the stored handler. A third check should confirm that the skip path never invokes the icon getters. Whether the composer type can be faked cheaply for such a test still has to be checked. If it cannot, the test probably belongs at the UI level instead.

The result is a shorter file with one home for the handler memoization and the placement call. Every branch is reduced to the three choices that genuinely depend on `kind`.

@@ -1,9 +1,9 @@
 /*
  * Draws one action item inside a lazy-list item, with kind choosing the icon, the label resource
- * and the ClickLambda variant: 8, 9 or 10 for kind 0, 1 or any other value. The three branches are
- * otherwise the same. Each call either skips when nothing changed, or builds the label, a
- * remembered click handler wrapping content, and the item's placement from layout. It then passes
- * these to ActionItems.ActionItem.
+ * and the ClickLambda variant: 8, 9 or 10 for kind 0, 1 or any other value. Each call either
+ * skips when nothing changed, or builds the icon and label and hands them, with its variant, to
+ * showItem. That shared step remembers a click handler wrapping content, derives the item's
+ * placement from layout and passes all of it to ActionItems.ActionItem.
  */
 package unnamed;
 
@@ -37,19 +37,7 @@
                     ta0 icon = ItemIcons.getIcon();
                     String label = pro.respawn.kmmutils.compose.resources.aux.d((Qd1) StringResources.itemActionLabel.getValue(), new Object[0],
                             composer, 0);
-                    w10 callback = this.content;
-                    boolean callbackChanged = composer.g(callback);
-                    // The handler stored in the slot is reused. A new ClickLambda is made and
-                    // stored through h0 only when content changed or the slot holds the vv.a
-                    // marker, as on first composition.
-                    Object onClick = composer.N();
-                    if (callbackChanged || onClick == vv.a) {
-                        onClick = new ClickLambda(callback, 8);
-                        composer.h0(onClick);
-                    }
-                    // The last argument is derived from itemScope and layout through Aux.c with
-                    // flags 7.
-                    ActionItems.ActionItem(icon, label, (l10) onClick, androidx.compose.foundation.lazy.Aux.c(itemScope, this.layout, null, null, 7), composer, 0);
+                    showItem(itemScope, composer, icon, label, 8);
                 }
                 return uo1.a;
             }
@@ -63,14 +51,7 @@
                     ta0 icon = RowIcons.getIcon();
                     String label = pro.respawn.kmmutils.compose.resources.aux.d((Qd1) StringResources.rowActionLabel.getValue(), new Object[0],
                             composer, 0);
-                    w10 callback = this.content;
-                    boolean callbackChanged = composer.g(callback);
-                    Object onClick = composer.N();
-                    if (callbackChanged || onClick == vv.a) {
-                        onClick = new ClickLambda(callback, 9);
-                        composer.h0(onClick);
-                    }
-                    ActionItems.ActionItem(icon, label, (l10) onClick, androidx.compose.foundation.lazy.Aux.c(itemScope, this.layout, null, null, 7), composer, 0);
+                    showItem(itemScope, composer, icon, label, 9);
                 }
                 return uo1.a;
             }
@@ -84,17 +65,29 @@
                     ta0 icon = ActionItems.getIcon();
                     String label = pro.respawn.kmmutils.compose.resources.aux.d((Qd1) StringResources.defaultActionLabel.getValue(), new Object[0],
                             composer, 0);
-                    w10 callback = this.content;
-                    boolean callbackChanged = composer.g(callback);
-                    Object onClick = composer.N();
-                    if (callbackChanged || onClick == vv.a) {
-                        onClick = new ClickLambda(callback, 10);
-                        composer.h0(onClick);
-                    }
-                    ActionItems.ActionItem(icon, label, (l10) onClick, androidx.compose.foundation.lazy.Aux.c(itemScope, this.layout, null, null, 7), composer, 0);
+                    showItem(itemScope, composer, icon, label, 10);
                 }
                 return uo1.a;
             }
         }
     }
+
+    // Shared by every kind once the branch has built its icon and label. The composer calls run
+    // in the same order for all kinds: g on content, N, h0 when needed, then ActionItem.
+    private void showItem(androidx.compose.foundation.lazy.Aux itemScope, androidx.compose.runtime.AUx composer, ta0 icon, String label,
+            int variant) {
+        w10 callback = this.content;
+        boolean callbackChanged = composer.g(callback);
+        // The handler stored in the slot is reused. A new ClickLambda is made and
+        // stored through h0 only when content changed or the slot holds the vv.a
+        // marker, as on first composition.
+        Object onClick = composer.N();
+        if (callbackChanged || onClick == vv.a) {
+            onClick = new ClickLambda(callback, variant);
+            composer.h0(onClick);
+        }
+        // The last argument is derived from itemScope and layout through Aux.c with
+        // flags 7.
+        ActionItems.ActionItem(icon, label, (l10) onClick, androidx.compose.foundation.lazy.Aux.c(itemScope, this.layout, null, null, 7), composer, 0);
+    }
 }
